When playback sits on a blank row partway through an article, the share card quotes the article's opening line, far from what the listener just heard. It should quote the nearest text already played, so the card matches the moment being shared.

pickLineIndex uses the active line only if it is in range and its text is not blank. Every other case goes to one fallback, the first index in the whole list with text. That suits a missing or out-of-range active line, where there is no position to work from. A blank active line is different: its index still says where playback is, and the fallback discards it. The further into the article the blank row lies, the more wrong the quote becomes. The card's start time probably follows the same index, so it would be wrong as well.

I want to search backwards from the active line, starting with the line itself. An active line with text is then found at once, so that case keeps its result. A blank one resolves to the closest earlier line with text. Searching forwards first is the other obvious choice, but it would quote something the listener has not reached yet. The existing thin-line step already moves forward from the starting line when that line is too slight, and it can keep doing so from the new start.

Take four lines with the texts "おはよう", "駅に着いた", an empty string and "雨だ", with activeLine 2 and the default isThin. Today the result is 0; with the backward search it is 1. If the texts are two empty strings and then "雨だ", with activeLine 0, nothing earlier has text, so the first line with text is still needed as a fallback and the result is 2 both ways. A null or out-of-range activeLine also keeps that fallback, and a list with only blank lines still gives null.

The KDoc promises the first line with prose whenever the active one has none, so it has to describe the new order. Tests should pin the mid-article blank row, several blank rows in a row, leading blanks, an index past the end, and a thin earlier line that yields to a later one beyond the blank row.

@@ -175,8 +175,9 @@
 
         /**
          * Picks the index of the line the card quotes: the active line when it has prose,
-         * else the first line with prose. When that line is thin, the next non-thin line
-         * with prose within [THIN_LOOKAHEAD] is taken instead, if any.
+         * else the closest earlier line with prose. When there is none, or no valid active
+         * line, it is the first line with prose. When the line found is thin, the next
+         * non-thin line with prose within [THIN_LOOKAHEAD] is taken instead, if any.
          *
          * Defaulting [isThin] to "never thin" keeps the starting line.
          */
@@ -185,11 +186,15 @@
             activeLine: Int?,
             isThin: (TimedLine) -> Boolean = { false },
         ): Int? {
-            // An out-of-range or blank active line falls back to the first line with text.
-            val start = if (activeLine != null &&
-                    activeLine in lines.indices && lines[activeLine].text.isNotBlank()
-                ) activeLine
-                else lines.indices.firstOrNull { lines[it].text.isNotBlank() } ?: return null
+            // A blank active line steps back to the text heard just before it. With nothing
+            // earlier, or an out-of-range active line, the first line with text is used.
+            val start = activeLine
+                ?.takeIf { it in lines.indices }
+                ?.let { active ->
+                    (active downTo 0).firstOrNull { lines[it].text.isNotBlank() }
+                }
+                ?: lines.indices.firstOrNull { lines[it].text.isNotBlank() }
+                ?: return null
             // A thin line yields to the next substantive line within the lookahead.
             if (!isThin(lines[start])) return start
             // The window is clamped to lastIndex, so on the final line it is empty and start is
